The note screen leaves the user guessing when a note cannot be saved or deleted. The counter advertises a maximum of 1000 characters, yet tapping done with longer text goes ahead anyway. If the screen holds no note request, tapping done does nothing at all, and delete still asks for confirmation although there is no note to identify.

In each of these cases the user should get a short message saying what is wrong, and nothing should be sent. An over-long note, new or existing, must be shortened before it saves, and the message should say by how much.

The done button currently refuses only one kind of input. If the text is empty, it shows "请输入内容" and returns; any other text moves on to the upgrade check and can then reach addNote. The number 1000 appears only inside the two strings that fill addNoteInputNum, and the comment above the first of them says outright that this code displays the limit without enforcing it. The screen therefore promises a limit that its own save path ignores.

The second gap is in addNote. Its whole body sits inside noteRequest?.run, so when noteRequest is null the function returns without a call to the view model and without a toast. Somebody who has typed a full note taps done and sees no reaction. Callers such as MySpaceActivity pass an adapter item straight into startIntent, and ReadModeFragment passes its own bean, so a missing request is probably rare. It is still a state that this code explicitly tolerates, and silence is the worst answer to it.

Delete has the same weakness in a different form. Its click listener starts building the confirmation dialog immediately, and the comment there says that confirming calls delNote with the id and fileName, either of which may be null. With no request at all, both are null, so the user confirms a deletion that names no note. I want to stop before the dialog, because asking for confirmation of something that cannot happen is misleading. I do not want to refuse when only one of the two fields is null, since the comment treats that as acceptable and the view model probably copes with it.

For the limit, I put the number in one private constant in the companion object and use it in both counter strings, in the check and in the message. Otherwise the displayed and the enforced limits could drift apart. The check belongs beside the existing empty-text check and before the upgrade check, so that text problems are settled first. One consequence is that a user whose new note is too long and who is also at the quota now sees the length message first. The upgrade condition itself stays exactly as it is.

I considered cutting the text off at 1000 characters, either while typing or at save time. That would silently discard what the user wrote, and an existing longer note would lose its ending merely by being opened or saved. Refusing with a message leaves the text in the field and lets the user choose what to remove. The layout may already cap the input, which still has to be checked; if it does, the new check is simply never triggered.

Take an existing note edited to 1040 characters. Today the counter reads "1040/1000", the empty check passes, and because isEdit is true the upgrade condition is false, so addNote hands the bean to editNote. With the check in place, the counter still reads "1040/1000", but done shows "笔记最多1000字，请删减40字后再保存" and returns. As a second example, typing "abc" with noteRequest null gives no response today once addNote is reached, whereas it will show "笔记信息缺失，无法保存，请关闭后重新打开".

The boundary needs care: exactly 1000 characters must still save, so the excess has to be greater than zero before the check refuses. I measure the length of the text as a string, the same UTF-16 count that the counter uses, so an emoji that takes two units counts as two in both places. Over-long notes that already exist can still be opened and shortened; they just cannot be saved again at their old length. In addNote, the typed text must still go into the same bean that is sent, and it must not be written before the null check has passed.

Tests should pin down 1000 characters being accepted and 1001 being refused with a message that asks for 1 character to be removed. They should also cover done and delete with no request, expecting the matching toast, no view model call and, for delete, no dialog. An ordinary add and an ordinary edit should still reach addNote and editNote on the view model with the new noteDetail.

@@ -38,6 +38,12 @@
 
     companion object {
         const val ADD_OR_EDIT_NOTE_ACTIVITY_REQUEST_CODE = 1024
+
+        /**
+         * The longest note that can be saved, counted like the input counter in UTF-16 units.
+         */
+        private const val MAX_NOTE_LENGTH = 1000
+
         /**
          * The result returns to the caller's onActivityResult under
          * ADD_OR_EDIT_NOTE_ACTIVITY_REQUEST_CODE. The extra keys "info" and "isEdit" must match
@@ -145,9 +151,9 @@
         }
 
         // The counter starts from the prefilled length, so 12 characters show "12/1000". The
-        // listener in initData then keeps it current. This code only displays the 1000; it does
-        // not enforce it.
-        binding.addNoteInputNum.text = "${requestBean.noteDetail?.length ?: 0}/1000"
+        // listener in initData then keeps it current. The counter does not cut longer text off;
+        // the done button refuses it instead.
+        binding.addNoteInputNum.text = "${requestBean.noteDetail?.length ?: 0}/$MAX_NOTE_LENGTH"
     }
 
     private fun updateNoteUser(nodeInfo: NodeOverViewInfo?) {
@@ -170,7 +176,7 @@
         }
         binding.addNoteEdit.addTextChangeListenerDSL {
             afterTextChanged { s ->
-                binding.addNoteInputNum.text = "${s?.length ?: 0}/1000"
+                binding.addNoteInputNum.text = "${s?.length ?: 0}/$MAX_NOTE_LENGTH"
             }
         }
         binding.addNoteDone.setOnClickListener {
@@ -179,6 +185,12 @@
 
             if (binding.addNoteEdit.text.isNullOrEmpty()) {
                 showToast("请输入内容")
+                return@setOnClickListener
+            }
+            // Longer text stays in the field, so the user decides what to remove
+            val excess = binding.addNoteEdit.text.toString().length - MAX_NOTE_LENGTH
+            if (excess > 0) {
+                showToast("笔记最多${MAX_NOTE_LENGTH}字，请删减${excess}字后再保存")
                 return@setOnClickListener
             }
             // A new note from a non-VIP user at the limit offers an upgrade instead
@@ -201,9 +213,14 @@
             addNote()
         }
 
-        // This button is visible only in edit mode. Confirming calls delNote with the request's id
-        // and fileName, and either may be null.
+        // This button is visible only in edit mode. Without a request there is no note to delete,
+        // so the user is told at once and not asked to confirm. Confirming calls delNote with the
+        // request's id and fileName, and either may be null.
         binding.addNoteDel.setOnClickListener {
+            if (noteRequest == null) {
+                showToast("笔记信息缺失，无法删除，请关闭后重新打开")
+                return@setOnClickListener
+            }
             val builder: QMUIDialog.MessageDialogBuilder =
                 QMUIDialog.MessageDialogBuilder(this)
             builder.setTitle("提示")
@@ -221,15 +238,18 @@
     }
 
     private fun addNote() {
-        noteRequest?.run {
-            // The text is written into the same bean that run receives, so the request goes out
-            // with the new text and its other fields unchanged.
-            noteRequest?.noteDetail = binding.addNoteEdit.text.toString()
-            if (isEdit) {
-                mViewModel.editNote(this)
-            } else {
-                mViewModel.addNote(this)
-            }
+        val request = noteRequest
+        if (request == null) {
+            showToast("笔记信息缺失，无法保存，请关闭后重新打开")
+            return
+        }
+        // The text is written into the same bean that is sent, so the request goes out with the
+        // new text and its other fields unchanged.
+        request.noteDetail = binding.addNoteEdit.text.toString()
+        if (isEdit) {
+            mViewModel.editNote(request)
+        } else {
+            mViewModel.addNote(request)
         }
     }
 
